The compact date-range strings drop part of the end date: getBetweenDateString2 and getIntervelDateString never print the end year, and getIntervelTimeString and getIntervelTimeString2 print only the end's hour and minute. A range from 31 December to 3 January therefore reads as ending before it starts, and an overnight booking looks like a backwards span on one day. These ranges should show the end year when it differs from the start, and the full end date and time when the end falls on another day. Same-year and same-day ranges should keep exactly today's text.

Several range formatters in DateUtilsl build their output from two formatters. sf renders the start timestamp, and sf2 renders the end with a pattern that carries its own separator. For getBetweenDateString2 the end pattern is " - MM.dd", for getIntervelDateString it is " 至 MM-dd", and getIntervelTimeString and getIntervelTimeString2 both use "-HH:mm". Each pattern is fixed. The end's year, or its whole date, is left out no matter what the end timestamp actually holds.

The comments on these methods state the intent. The end shows only month and day "so the year is written once, for the start", and the time variants "read as a time span on the start date". That shorthand only makes sense when the omitted fields match the start. Nothing in these methods checks that they do, so the shortening is applied even when it hides information.

Here are concrete values, taking a UTC+8 default time zone since the class formats in the device's zone. Start 1703980800 is 2023-12-31 08:00, and end 1704240000 is 2024-01-03 08:00. getBetweenDateString2 returns "2023.12.31 - 01.03", which reads as an early-January date in 2023, before the start. getIntervelDateString gives "2023-12-31 至 01-03", with the same problem. For the time helpers, end 1704042000 is 2024-01-01 01:00. getIntervelTimeString returns "2023-12-31 08:00-01:00", a span that seems to run backwards within the 31st, and getIntervelTimeString2 returns "2023.12.31 08:00-01:00".

The fix is to keep the short form when it is accurate and fall back to a full end date when it is not. For the two date ranges, the question is whether both instants fall in the same calendar year. For the two time ranges, it is whether they fall on the same calendar day. The answer decides which pattern sf2 gets: the existing short one, or one that repeats the start's date layout. That gives " - yyyy.MM.dd", " 至 yyyy-MM-dd", " - yyyy-MM-dd HH:mm" and " - yyyy.MM.dd HH:mm".

For the time ranges I use " - " with spaces when the end carries a date. Gluing "-" straight onto "2024-01-01 01:00" would leave the dash that separates the two halves looking like one of the date's own dashes. The same-day case keeps "-HH:mm" unchanged, so nothing that fits today shifts by a character.

I considered always printing the full end date and dropping the shorthand. That would change the text of every same-year range that callers render today, such as the package item view and the reserve order detail fragment. The task says those should stay as they are, and the short form is the reason these methods exist next to getBetweenDateDotString and getBetweenDateString. I also considered a boolean parameter so callers could opt in. But the current output is misleading, not merely a style choice. Callers would have to find and flip every call site to stop producing backwards-looking ranges, so the safer default belongs inside the methods.

The comparison needs two small private helpers, isSameYear and isSameDay. Each puts its Date into its own Calendar from Calendar.getInstance() and compares Calendar.YEAR, plus Calendar.DAY_OF_YEAR for the day check. Calendar.getInstance() uses the default time zone and locale, the same ones the new SimpleDateFormat instances use. So "same day" is judged in the zone the digits are printed in, and a range never shows two identical dates when the end date is spelled out. The "yyyy" pattern prints the calendar year, not the week year, so comparing Calendar.YEAR matches what sf prints. I put the helpers at the end of the class, next to the other self-contained helpers.

Each method now builds the start and end Date objects once, before choosing patterns. Both the comparison and the formatting need them, and this avoids calling ConvertUtils.stringToLong twice on the same string. The rule that sf and sf2 are always assigned just before use still holds: each branch assigns sf2 before it is read. So the header comment about no formatter state carrying over stays true. I extend the header with one sentence about when the compact ranges shorten the end.

There are edge cases to think through. getIntervelDateString, getIntervelTimeString and getIntervelTimeString2 have no empty-input check, and that stays so. If the start string is empty or unparsable, stringToLong probably returns 0, and the start becomes the epoch, in 1970 in most zones. A real end timestamp then falls in another year and on another day, so the output now spells out the end in full instead of showing a misleading fragment. Where the end is earlier than the start, the full end is shown whenever year or day differ, which at least makes the inversion visible. When both timestamps are identical, both helpers return true and the short form stays.

getBetweenDateString2 keeps its guard. Empty start or end still returns "", and the comparison only runs inside that branch. Ranges that end exactly at midnight of the next day count as another day for the time helpers, because DAY_OF_YEAR differs. Showing "2024.01.01 08:00 - 2024.01.02 00:00" is accurate, whereas "08:00-00:00" was ambiguous.

Some comments go stale and need fixing. The note on getBetweenDateString2 about the year being written once, the @return line on that method, and the note that getIntervelTimeString "reads as a time span on the start date" all describe the old unconditional behaviour. I reword them to describe the conditional behaviour. getIntervelDateString and getIntervelTimeString get a short Javadoc stating both output shapes, and getIntervelTimeString2's empty @return gets the same. The comment in getIntervelDateString about the missing empty-input check is still accurate, so it stays.

Callers see different text only where the old text was wrong. The package item view passes date_start and date_end into getIntervelTimeString for its 使用日期 row. A same-day slot there keeps its "yyyy-MM-dd HH:mm-HH:mm" form, and an overnight one becomes longer. Layouts that assumed a fixed width for that row may wrap, which is acceptable for a correct date. The other range methods used elsewhere, getBetweenDateDotString and getBetweenDateString, already print the full end date and are not touched.

Tests should pin both branches of each method. For getBetweenDateString2 and getIntervelDateString, one pair should sit inside one year, expecting "2023.06.01 - 06.05" style output, and another should cross 31 December, expecting the end year. For the time helpers, one pair should share a day, keeping "-HH:mm", and another should end after local midnight, expecting " - " and the full end date. The tests should fix the default time zone, for example with TimeZone.setDefault, because the day and year boundaries depend on it. One case should also check an empty end string for getBetweenDateString2, which must still give "".

@@ -5,7 +5,9 @@
  * every method assigns a new SimpleDateFormat to the shared static sf or sf2 field just before
  * using it, so no formatter state carries over between calls. Parsing helpers print the stack
  * trace and return null or a fallback on bad input. Day-difference helpers divide millisecond gaps
- * by 86,400,000 and truncate.
+ * by 86,400,000 and truncate. The compact range helpers leave out the end's year (or, for the
+ * time ranges, its date) only when it matches the start's in the default time zone; otherwise
+ * the end is written in full so a range never reads as running backwards.
  */
 package com.talnono.znm.util;
 
@@ -242,16 +244,24 @@
 	 *
 	 * @param startTime
 	 * @param endTime
-	 * @return yyyy.mm.dd - mm.dd
+	 * @return yyyy.mm.dd - mm.dd, or yyyy.mm.dd - yyyy.mm.dd when the end falls in another year
 	 */
 	public static String getBetweenDateString2(String startTime, String endTime) {
 		String between_date = "";
 		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+			Date startDate = new Date(ConvertUtils.stringToLong(startTime) * 1000L);
+			Date endDate = new Date(ConvertUtils.stringToLong(endTime) * 1000L);
 			sf = new SimpleDateFormat("yyyy.MM.dd");
-			between_date = sf.format(new Date(ConvertUtils.stringToLong(startTime) * 1000L));
-			// The end date shows only month and day, so the year is written once, for the start.
-			sf2 = new SimpleDateFormat(" - MM.dd");
-			between_date += sf2.format(new Date(ConvertUtils.stringToLong(endTime) * 1000L));
+			between_date = sf.format(startDate);
+			// The end date shows only month and day while it shares the start's year; a range that
+			// crosses into another year writes the end year too, so it cannot read as going
+			// backwards.
+			if (isSameYear(startDate, endDate)) {
+				sf2 = new SimpleDateFormat(" - MM.dd");
+			} else {
+				sf2 = new SimpleDateFormat(" - yyyy.MM.dd");
+			}
+			between_date += sf2.format(endDate);
 		}
 		return between_date;
 	}
@@ -265,26 +275,55 @@
 		return sf.format(new Date(ConvertUtils.stringToLong(s) * 1000L));
 	}
 
+	/**
+	 * 时间范围展示样式
+	 *
+	 * @param startTime
+	 * @param endTime
+	 * @return yyyy-MM-dd 至 MM-dd, or yyyy-MM-dd 至 yyyy-MM-dd when the end falls in another year
+	 */
 	public static String getIntervelDateString(String startTime, String endTime) {
 		String between_date = "";
 
 		// Unlike the range methods above, this one has no empty-input check; both strings go
 		// straight to ConvertUtils.stringToLong.
+		Date startDate = new Date(ConvertUtils.stringToLong(startTime) * 1000L);
+		Date endDate = new Date(ConvertUtils.stringToLong(endTime) * 1000L);
 		sf = new SimpleDateFormat("yyyy-MM-dd");
-		between_date = sf.format(new Date(ConvertUtils.stringToLong(startTime) * 1000L));
-		sf2 = new SimpleDateFormat(" 至 MM-dd");
-		between_date += sf2.format(new Date(ConvertUtils.stringToLong(endTime) * 1000L));
+		between_date = sf.format(startDate);
+		// The end year is only left out when it matches the start's.
+		if (isSameYear(startDate, endDate)) {
+			sf2 = new SimpleDateFormat(" 至 MM-dd");
+		} else {
+			sf2 = new SimpleDateFormat(" 至 yyyy-MM-dd");
+		}
+		between_date += sf2.format(endDate);
 		return between_date;
 	}
 
+	/**
+	 * 时间范围展示样式
+	 *
+	 * @param startTime
+	 * @param endTime
+	 * @return yyyy-MM-dd HH:mm-HH:mm, or yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm when the end falls
+	 *         on another day
+	 */
 	public static String getIntervelTimeString(String startTime, String endTime) {
 		String between_date = "";
 
+		Date startDate = new Date(ConvertUtils.stringToLong(startTime) * 1000L);
+		Date endDate = new Date(ConvertUtils.stringToLong(endTime) * 1000L);
 		sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		between_date = sf.format(new Date(ConvertUtils.stringToLong(startTime) * 1000L));
-		// The end contributes only "-HH:mm", so the result reads as a time span on the start date.
-		sf2 = new SimpleDateFormat("-HH:mm");
-		between_date += sf2.format(new Date(ConvertUtils.stringToLong(endTime) * 1000L));
+		between_date = sf.format(startDate);
+		// On the same day the end contributes only "-HH:mm", so the result reads as a time span on
+		// the start date; an end on another day is written with its full date after " - ".
+		if (isSameDay(startDate, endDate)) {
+			sf2 = new SimpleDateFormat("-HH:mm");
+		} else {
+			sf2 = new SimpleDateFormat(" - yyyy-MM-dd HH:mm");
+		}
+		between_date += sf2.format(endDate);
 		return between_date;
 	}
 
@@ -293,16 +332,23 @@
 	 *
 	 * @param startTime
 	 * @param endTime
-	 * @return
+	 * @return yyyy.MM.dd HH:mm-HH:mm, or yyyy.MM.dd HH:mm - yyyy.MM.dd HH:mm when the end falls
+	 *         on another day
 	 */
 	public static String getIntervelTimeString2(String startTime, String endTime) {
 		String between_date = "";
 
 		// Dotted-date version of getIntervelTimeString.
+		Date startDate = new Date(ConvertUtils.stringToLong(startTime) * 1000L);
+		Date endDate = new Date(ConvertUtils.stringToLong(endTime) * 1000L);
 		sf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		between_date = sf.format(new Date(ConvertUtils.stringToLong(startTime) * 1000L));
-		sf2 = new SimpleDateFormat("-HH:mm");
-		between_date += sf2.format(new Date(ConvertUtils.stringToLong(endTime) * 1000L));
+		between_date = sf.format(startDate);
+		if (isSameDay(startDate, endDate)) {
+			sf2 = new SimpleDateFormat("-HH:mm");
+		} else {
+			sf2 = new SimpleDateFormat(" - yyyy.MM.dd HH:mm");
+		}
+		between_date += sf2.format(endDate);
 		return between_date;
 	}
 
@@ -674,4 +720,28 @@
 		// dates.
 		return 0;
 	}
+
+	/**
+	 * Whether two instants fall in the same calendar year in the default time zone, the zone the
+	 * range formatters print in.
+	 */
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Whether two instants fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
 }
